When a metrics configuration is being edited, the only way to switch metrics on or off is one checkbox at a time. With a long list that is tedious, and every click counts as a separate change. While the table is editable, a right-click should let the user enable or disable all metrics in one step, recorded as a single change. Read-only tables should offer no such thing.

When the edit mode changes, setEditable installs the new model with setModel and refills the rows through setMetricConfig, and it stops there. Nothing at that point gives the user an action that covers the whole table, so switching every metric on or off means clicking each row's checkbox. Each of those clicks probably goes through the ordinary cell-setting path and announces its own ConfigChange, so undoing a sweep over the list would take as many steps as there were clicks.

The end of setEditable is the right place to hook this in, because it already runs exactly when the mode flips. ConfigSet creates its table read-only and later calls setEditable, so tying the menu to the mode means that caller gets it without doing anything. I use Swing's setComponentPopupMenu with two items, and pass null when the table goes read-only. Buttons beside the table would need work in whatever panel hosts it, and a clickable header checkbox could clash with sorting, which column headers probably already handle. One thing to check is that WidgetTable does not install a component popup of its own, since this call would replace it.

The work itself goes in setAllEnabled. It walks metricConfig's entries, calls setEnabled only on those whose flag differs, and remembers whether anything changed. If something did, it refreshes all rows and fires one ConfigChange, with 1 as the last argument; that should match what a single cell edit passes, which I still have to confirm. Looping over setValueAt would be shorter, but it would most likely bring back one change per row, which is the thing to avoid.

Take five entries of which three are enabled. Today, disabling everything takes three separate clicks. With the menu, "Disable all metrics" flips those three, leaves the other two untouched and fires once. Choosing it again finds every flag already false, so changed stays false and neither a refresh nor a change is fired. "Enable all metrics" on the same starting table flips the two disabled entries and also fires once.

The awkward case is a cell editor that is still open, for example a threshold being typed when the menu is used. If its entry were disabled underneath it, the value could land afterwards on a disabled entry. So setAllEnabled stops the editor first, and if the editor refuses the value it returns without touching any flag, leaving the user to correct the input. An accepted value is committed as its own edit before the bulk change. A test should pin down that a mixed table yields exactly one change from the bulk action and every flag in the requested state, that a repeat yields none, and that getComponentPopupMenu is null after setEditable(false) and non-null after setEditable(true).

@@ -16,11 +16,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
@@ -139,8 +143,47 @@
 			setModel(model);
 			setMetricConfig(metricConfig);
 
-		}
-
+			// the bulk actions only make sense while editing
+			setComponentPopupMenu (erc ? createEnabledMenu() : null);
+
+		}
+
+	}
+
+	private JPopupMenu createEnabledMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		menu.add (createEnabledItem ("Enable all metrics", true));
+		menu.add (createEnabledItem ("Disable all metrics", false));
+		return menu;
+	}
+
+	private JMenuItem createEnabledItem (String text, final boolean enabled) {
+		JMenuItem item = new JMenuItem (text);
+		item.addActionListener (new ActionListener() {
+			public void actionPerformed (ActionEvent e) {
+				setAllEnabled (enabled);
+			}
+		});
+		return item;
+	}
+
+	// enables or disables every entry, firing at most one change for all of them
+	private void setAllEnabled (boolean enabled) {
+		// Finish any open edit first; if its value is refused, leave the editor to the user.
+		if (isEditing() && !getCellEditor().stopCellEditing()) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < metricConfig.getEntryCount(); i++) {
+			if (metricConfig.getEntry(i).isEnabled() != enabled) {
+				metricConfig.getEntry(i).setEnabled (enabled);
+				changed = true;
+			}
+		}
+		if (changed) {
+			model.fireTableRowsUpdated (0, getRowCount() - 1);
+			configSet.fireChange (new ConfigChange (this, metricConfig, 1));
+		}
 	}
 
 	/**
